Binding a channel row is harder to follow than it should be. getView looks up the row's views, formats the channel number, sets the enabled state and chooses the text color all in one method. The color lookup is written out three times and the enabled call twice, so a new row state or a different way of resolving colors means touching every branch and keeping them in step. Please simplify this so that each rule is stated once and getView is left with recycling rows. What the list shows must not change.

getView does two jobs today. It decides whether to inflate a row or take the ViewHolder from the tag of a recycled one, and it then applies a ChannelItem to that row. The second job takes up most of the method, and nearly all of it is repetition: setTextColor(mContext.getResources().getColor(...)) stands in three branches that differ only in the resource, and mRelativeLayout.setEnabled stands in two branches that differ only in true or false.

The cost of this is in the next change rather than in today's behaviour. The comment above the branches promises that every path sets both the enabled state and the text color, so that a recycled row keeps nothing from its previous channel. That promise holds now, but only because each branch remembers to do both. Someone adding a fourth state has to remember as well, and a missed call would show up whenever a reused row keeps a stale color.

The two nested conditions really answer two small questions. The enabled state of the row is simply the value of isEnable(), so it can be passed straight to setEnabled with no branch at all. The color is a choice among three resources: little_grey when the item is not enabled, otherwise theme when it is selected and black when it is not. If that choice returns a resource id, the lookup through the resources happens in one place, and the guarantee about recycled rows comes from straight-line code instead of from matching branches.

As for where this belongs, ViewHolder already owns mRelativeLayout and mTvName, which are the only views touched. Letting it find those views from the inflated row and apply an item to them keeps the fields and their use together. I considered only pulling out a color helper on the adapter, which would remove the triple lookup but leave getView filling in the holder's fields from outside and still doing both jobs. ViewHolder is a non-static inner class, so it can go on using mContext, and no context needs to be passed in or stored again.

Creating the holder from the row forces one change of order: the layout has to be inflated before the holder exists, where today the empty holder comes first. Nothing depends on that order, since the holder's fields are filled only after inflation anyway, and setTag still follows both. The holder's constructor will then require a view. The class is package-private, so only another class in the same package could be creating one directly; that is improbable for an adapter's own holder, but a quick search should confirm it.

Two examples check the rules. An item with channel 0, enabled and selected, shows "1" in theme on an enabled row today; under the new code getChannel() + 1 + "" still gives "1", setEnabled receives true, and the color choice passes the enabled check and returns theme. An item with channel 3, selected but not enabled, shows "4" in little_grey on a disabled row today; the new code gives "4", passes false to setEnabled, and returns little_grey before the selected flag is looked at. The expression for the number must stay exactly as written, because its left-to-right evaluation is what makes channel 0 read "1" and not "01".

The comments have to move with the code they explain. The note about the integer addition goes with the text, the one about recycled rows goes with the two unconditional setters, and the remark that a disabled channel is grey whatever its selected flag goes with the color choice. The header comment says getView reads the item's fields on every bind, which stops being true once the holder does it, so that sentence needs to name the holder instead.

A test should pin down the four combinations of enabled and selected, checking text, color and row state for each. The more valuable case is reuse: bind a disabled item, pass the same view back as convertView for an enabled, unselected one, and expect an enabled row with black text, then do the same in the opposite direction. Those expectations are the same before and after, so the test can be written against the present code first.

@@ -2,7 +2,7 @@
  * Lists channels as numbered rows, each shown one higher than its stored index. The selected
  * channel appears in the theme color, and disabled channels are greyed out with their row
  * disabled. Each ChannelItem carries a channel index plus selected and enabled flags. getView
- * reads these on every bind and reuses inflated rows through a ViewHolder stored as the tag.
+ * reuses inflated rows through a ViewHolder stored as the tag, which reads these on every bind.
  */
 package com.mobile.myeye.adapter;
 
@@ -47,34 +47,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_setting, parent, false);
-			viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
-			viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_setting_title);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ChannelItem channelItem = mChannelItemList.get(position);
-		// Java evaluates this left to right, so the integer addition happens before the string
-		// concatenation: channel 0 shows as "1", not "01".
-		viewHolder.mTvName.setText(channelItem.getChannel() + 1 + "");
-		// Every path sets both the row's enabled state and the text color, so a recycled row keeps
-		// nothing from the channel it showed before. A disabled channel shows grey whatever its
-		// selected flag.
-		if(channelItem.isEnable()) {
-			viewHolder.mRelativeLayout.setEnabled(true);
-			if (channelItem.isSelect()) {
-				viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.theme));
-			} else {
-				viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}
-		else {
-			viewHolder.mRelativeLayout.setEnabled(false);
-			viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.little_grey));
-		}
+		viewHolder.bind(mChannelItemList.get(position));
 
 		return convertView;
 	}
@@ -82,6 +62,29 @@
 	class ViewHolder {
 		RelativeLayout mRelativeLayout;
 		TextView mTvName;
+
+		ViewHolder(View row) {
+			mRelativeLayout = (RelativeLayout) row.findViewById(R.id.layoutRoot);
+			mTvName = (TextView) row.findViewById(R.id.tv_setting_title);
+		}
+
+		void bind(ChannelItem channelItem) {
+			// Java evaluates this left to right, so the integer addition happens before the string
+			// concatenation: channel 0 shows as "1", not "01".
+			mTvName.setText(channelItem.getChannel() + 1 + "");
+			// Both the row's enabled state and the text color are set on every bind, so a recycled
+			// row keeps nothing from the channel it showed before.
+			mRelativeLayout.setEnabled(channelItem.isEnable());
+			mTvName.setTextColor(mContext.getResources().getColor(getTextColorId(channelItem)));
+		}
+
+		// A disabled channel shows grey whatever its selected flag.
+		private int getTextColorId(ChannelItem channelItem) {
+			if (!channelItem.isEnable()) {
+				return R.color.little_grey;
+			}
+			return channelItem.isSelect() ? R.color.theme : R.color.black;
+		}
 	}
 
 	/**
